Setting up the API test graph is hard to follow. Values that belong to the process or to the app's storage are changed in four separate spots, two of them hidden inside the initialisers of `backend` and `crashlytics`, and the API client is one deeply nested expression that reads from the inside out. Whoever adds a step has to work out what must already have run. Please make the set-up readable from top to bottom, with all shared state prepared in one place before the objects are built. Tests that use the graph must keep working unchanged.

The class does two kinds of work while it is constructed. It builds objects by calling providers and constructors, and it changes state that lives outside the instance: a system property for the base URL, three sign-in variables, the installed key store, and a boolean in a shared preferences file. Today these two kinds are interleaved. The property is set in an `also` attached to `Backend.start()`, the sign-in variables are cleared in one `init` block, the key store is installed in a second, and the preference is written in the middle of the initialiser of `crashlytics`.

The `crashlytics` initialiser is the clearest sign of the trouble. It opens the preferences, edits them, commits, and then hangs `let` on the result of `commit()`. That result is a Boolean that the lambda ignores, since it only calls `provideCrashlyticsHandler(app)`. The `let` exists purely to squeeze a statement and an expression into one property. A reader looking for the handler has to get past a storage write to find a single provider call.

The nesting in `apis` is a related problem of order. The first step carried out there is `provideOkHttpCache(app)`, yet it is the most deeply indented call; `provideRestApi`, which runs last of the five, stands at the top. The exception logger and the shared preferences are buried as arguments in the same manner. None of this is wrong, but in a class whose whole job is to show how objects are joined, the joins ought to be visible in the order in which they happen.

I put all outside state into the existing `init` block that follows `backend` and `routes`. Kotlin runs property initialisers and `init` blocks in textual order, so at that point `app` and `backend` are both assigned and can be used, and nothing below has been built yet. The block sets the base URL property, clears the sign-in variables, installs the key store and turns Crashlytics collection off. The second `init` block then has no purpose and goes away. After that, each property is a plain provider or constructor call, which the class comment can state as a rule for whoever extends it.

An alternative is to leave each side effect next to the object that needs it and merely tidy the syntax, for example with a small helper for the preference write. That keeps cause and use together, but it also keeps the question of what has already run at any given line. Another is to move the construction into functions that return finished objects, which would hide the order again behind names. Keeping everything as properties and naming the intermediate ones is the smaller step and fits how the class already treats `gson` and `encryptor`.

Two things do move in time, so I check them. The key store is now installed before `gson` and the second Gson are created, where it used to come just after them; it still precedes `providesStringEncryptor`, which is the call it is there for. The Crashlytics preference is now written before the encryptor, the session and the analytics handler, where it used to come after them. It still precedes `provideCrashlyticsHandler`, and being earlier can only help if the analytics provider touches Firebase as well. The Gson providers probably have no interest in the key store.

The base URL property stays ahead of every call to a provider on `ApiModule`. Between starting the back end and the new position there is only the `routes` getter, which does nothing until someone reads it. The value is composed from the same url and the same suffix as before.

As an example, say an earlier test in the same process has left the first sign-in variable at "abc" and the preference `firebase_crashlytics_collection_enabled` at true. Under the present lines the variable becomes null in the first `init` block, and the preference becomes false several properties later, inside `crashlytics`. Under the new lines both happen in the one block, and the finished graph sees null and false just the same. The final state is equal; only the place where one looks for it differs.

The intermediate objects, such as the preferences, the HTTP clients and the `restApi`, become private properties, so the surface for tests does not grow. `apis`, `session`, `crashlytics`, `exceptionFactory` and the other public members keep their names and are built from the same arguments, the session still with `gson` and the rest with `appGson`. Tests create the graph with no arguments and read balances through it, for instance expecting "350.00" from `mainBalance("102")`, and nothing in that use is affected.

No new behaviour appears, so the tests that already build this graph are the right check, above all those that sign in, because they need the base URL, the key store and the client chain to be right together. If I were to pin one thing separately, it would be building two graphs in succession and confirming that the base URL property follows the second back end. The class comment also has to change, since it mentions the key store alone as special preparation, when it is one of four such steps.

@@ -25,53 +25,55 @@
 /**
  * The afrimoney API objects joined as the Dagger component joins them (DataModule, ApiModule,
  * SecurityModule providers; the session with DataModule's Gson; the exception factory, the
- * Retrofit and IxvadexApis with the app's Gson), pointed at a running back-end stand-in, with the keystore stand-in installed for the
- * encryptor.
+ * Retrofit and IxvadexApis with the app's Gson), pointed at a running back-end stand-in.
+ *
+ * What the process and the app's storage hold (the base URL, the shell's sign-in, the keystore
+ * stand-in, the Crashlytics switch) is set first, in the one init block; each property after it
+ * only calls a provider or a constructor, in the order in which the objects need each other.
  */
 class ApiTestGraph : Closeable {
     val app: Application = ApplicationProvider.getApplicationContext()
     val backend: Backend = Backend.start()
-        .also { System.setProperty(ApiModule.BASE_URL_PROPERTY, it.url + "afrimoney/") }
     val routes: AfrimoneyRoutes get() = AfrimoneyRoutes.of(backend)
 
     init {
+        // The API calls go to this graph's own back end.
+        System.setProperty(ApiModule.BASE_URL_PROPERTY, backend.url + "afrimoney/")
         // The shell's sign-in for the spin calls starts unset, as in a new process.
         zalbevoMsisdn = null
         zalbevoToken = null
         zalbevoRefreshToken = null
+        // The encryptor finds its keystore.
+        AndroidKeyStoreStandIn.install()
+        // Crashlytics collection off, so Firebase never goes to the network.
+        app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
+            .putBoolean("firebase_crashlytics_collection_enabled", false)
+            .commit()
     }
 
     val gson = DataModule.provideGson()
     private val appGson = com.zalbevo.zalbevo.data.api.ApiModule.provideGson()
 
-    init {
-        AndroidKeyStoreStandIn.install()
-    }
-
     val encryptor = SecurityModule.providesStringEncryptor(AndroidStringEncryptor())
+    private val preferences = DataModule.providesSharedPreferences(app)
+    private val rxPreferences = DataModule.provideRxSharedPreferences(preferences)
     val session = PrefSessionRepository(
-        PrefUtils(DataModule.provideRxSharedPreferences(DataModule.providesSharedPreferences(app))),
+        PrefUtils(rxPreferences),
         gson,
         encryptor,
     )
     val analytics = DataModule.provideAnalyticsHandler(app)
-    // Crashlytics collection off, so Firebase never goes to the network.
-    val crashlytics = app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
-        .putBoolean("firebase_crashlytics_collection_enabled", false).commit()
-        .let { DataModule.provideCrashlyticsHandler(app) }
-    val exceptionFactory = AppExceptionFactory(app, appGson, DataModule.provideExceptionLogger(crashlytics))
-    val apis = IxvadexApis(
-        ApiModule.provideRestApi(
-            ApiModule.provideRetrofit(
-                ApiModule.provideApiClient(DataModule.provideOkHttpClient(DataModule.provideOkHttpCache(app))),
-                appGson,
-            )
-        ),
-        session,
-        appGson,
-        exceptionFactory,
-        AppSessionNavigator(session, app),
-    )
+    val crashlytics = DataModule.provideCrashlyticsHandler(app)
+    private val exceptionLogger = DataModule.provideExceptionLogger(crashlytics)
+    val exceptionFactory = AppExceptionFactory(app, appGson, exceptionLogger)
+
+    private val httpCache = DataModule.provideOkHttpCache(app)
+    private val httpClient = DataModule.provideOkHttpClient(httpCache)
+    private val apiClient = ApiModule.provideApiClient(httpClient)
+    private val retrofit = ApiModule.provideRetrofit(apiClient, appGson)
+    private val restApi = ApiModule.provideRestApi(retrofit)
+    private val navigator = AppSessionNavigator(session, app)
+    val apis = IxvadexApis(restApi, session, appGson, exceptionFactory, navigator)
 
     /** Signs [msisdn] in with [pin], as the PIN screen does: the session holds its number and token. */
     fun signIn(msisdn: String = AMINATA, pin: String = "1234") = runBlocking {
